Every attribute key of the incidencias collection index entry lives only as a string literal inside its setter. Screens such as Inicio read the same attributes back by typing the key again, so the spelling is repeated across the program. A misspelled or renamed key compiles cleanly and then silently yields nothing. The entry should publish each of its keys once, under a name other classes can reference. The values stored, the setter signatures and the key strings themselves must stay exactly as they are, because saved entries and existing readers depend on them.

The Index class is the write side of one incidence's row in the collection index. It has twenty-four setters. Each passes its argument to the inherited setAttribute together with a literal key such as "CreadaPor", "FiltroEstado" or "ZonaComponente". That literal is the only place in this class where the key is written down.

The header comment says what that costs. Readers fetch values back by the same key, and Inicio does so for FiltroEstado, TiposIncidencia, ZonaObjetoActuacion, LugarObjetoActuacion and Unidad. Each of those reads repeats the literal on its own. Nothing ties a reader's string to the writer's string. If someone types "TipoIncidencias" in a reader, or renames "Unidad" here, the program still compiles. The reader then finds no attribute, and the failure only shows up at runtime as an empty column or a filter that matches nothing.

This class also has keys that are easy to confuse. TipoIncidencia holds a Term and TiposIncidencia holds a String. Estado holds a Term and FiltroEstado holds a String. The object of action and the component each have a zone and a place under separate keys. The comments explain these pairs, but a reader that types one pair member by hand can still pick the wrong one. A named reference such as TIPOS_INCIDENCIA next to TIPO_INCIDENCIA makes the choice visible in the reader's code.

The need therefore comes from this file's own job. The entry defines the vocabulary of attribute names for this index, so the entry is where that vocabulary should be published. I want one public constant per attribute key, declared at the top of the class, and every setter passing that constant instead of a literal. A reader can then write Index.FILTRO_ESTADO. A typo becomes a compile error, and a search for usages finds every reader.

Typed getters could also be added. I am not doing that. This class calls only setAttribute. How the inherited side reads an attribute back, and what type it returns, would have to be checked against IndexEntryImpl before relying on it. Readers probably go through a different object than this entry anyway. Publishing the keys gives every existing reader something it can use today, whatever access path it uses.

I also considered an enum of keys. The setters pass a String key to setAttribute, so an enum would need a conversion call at every use site. It would also make the Inicio reads awkward to migrate. Plain static final String constants keep each setter a one-line substitution, and readers can switch over one call at a time.

The constant values must be exactly the current literals, character for character. The stored key is a persisted format: existing index rows carry these names, and Inicio still reads them with literals until it is migrated. So CREADA_POR is "CreadaPor", OBJETO_PADRE is "ObjetoPadre", LUGAR_COMPONENTE is "LugarComponente", and so on for all twenty-four. The constant names follow the usual upper-case-with-underscores form and split each key at its internal capitals. That makes the pairs easy to tell apart: ZONA_OBJETO_ACTUACION versus ZONA_COMPONENTE, ESTADO versus FILTRO_ESTADO.

Nothing a caller sees changes apart from the new constants. Every setter keeps its name, parameter type and visibility. Each still calls setAttribute once with the same key value and the same argument. The mapping code keeps working unchanged: it calls setCreadaPor, setImagenIncidencia with the first picture, setTipoIncidencia with the first term, setFiltroEstado("notificadas"), setTiposIncidencia(tiposTexto), setLugarObjetoActuacion(lugarPadreLabel), setLugarComponente(lugarComponente) and the rest. Setters that mapping does not call today, such as setUrgente, setUnidad, setZonaObjetoActuacion and setZonaComponente, keep the same behaviour as well.

Take setFiltroEstado("notificadas") as an example. Today it ends in setAttribute("FiltroEstado", "notificadas"). Afterwards it ends in setAttribute(FILTRO_ESTADO, "notificadas"), and FILTRO_ESTADO is "FiltroEstado", so the stored pair is identical. A reader asking for "FiltroEstado" by literal still gets "notificadas", and a reader asking for Index.FILTRO_ESTADO gets the same. Another example: setUrgente(true) stores true under "Urgente" both before and after. The boolean stays a boolean because only the key argument changes.

The header comment currently says each setter hands a value and "its literal key" to setAttribute, and that renaming a key must be matched in every getAttribute call. Both statements go stale once the keys are constants. I will rewrite the comment to say three things. The keys are published as public constants. Readers should refer to those constants. Changing a constant's value renames a stored attribute, so existing index data keeps the old name. That last point matters most: the compiler now protects against typos but not against a deliberate rename, because rows written under the old name do not change.

The other comments remain accurate. The TipoIncidencia, Estado, ObjetoPadre, zone/place and component comments describe value types and key separation, and none of that changes. The class javadoc says each setter stores one attribute under its field name, which is still exactly what happens.

The work touches the header comment, the top of the class where the constants go, and each group of setters between the existing javadoc comments. That is every setAttribute call in the file. Leaving even one literal would reintroduce the drift the change is meant to remove. Only whole-line replacements of the key argument are involved, and indentation stays tabs as in the rest of the file.

A test should pin down the compatibility promise. Each constant equals its old literal: CREADA_POR equals "CreadaPor", TIPOS_INCIDENCIA equals "TiposIncidencia", ZONA_COMPONENTE equals "ZonaComponente", and likewise for the others. A second check should call each setter on a fresh entry and confirm the value is found under the corresponding constant. That catches a setter wired to the wrong constant, for example setTiposIncidencia accidentally using TIPO_INCIDENCIA. A third check should confirm the twenty-four constants are pairwise distinct, so two attributes can never collide in one entry.

Migrating Inicio and any other reader to the constants is a natural follow-up, but it belongs in those classes. The constants work immediately alongside the remaining literals, so nothing breaks while that migration is pending.

@@ -1,8 +1,10 @@
 /*
- * Write side of an incidence's entry in the incidencias collection index. Each setter hands a
- * value and its literal key to the inherited setAttribute. Readers fetch values back by the same
- * key, as Inicio does for FiltroEstado, TiposIncidencia, ZonaObjetoActuacion, LugarObjetoActuacion
- * and Unidad, so renaming a key here must be matched in every getAttribute call that reads it.
+ * Write side of an incidence's entry in the incidencias collection index. Each attribute key is
+ * published once as a public constant, and each setter hands a value and that constant to the
+ * inherited setAttribute. Readers fetch values back by the same key, as Inicio does for
+ * FiltroEstado, TiposIncidencia, ZonaObjetoActuacion, LugarObjetoActuacion and Unidad, and should
+ * refer to these constants rather than repeat the literal. Changing a constant's value renames a
+ * stored attribute, so index data already written keeps the old name.
  */
 package coordinacion.incidencias.coleccion;
 
@@ -18,63 +20,92 @@
  */
 public class Index extends IndexEntryImpl {
 
+	/**
+	 * Attribute keys of this index entry. The values are the names under which attributes are
+	 * stored and must not change.
+	 */
+	public static final String CREADA_POR = "CreadaPor";
+	public static final String CODIGO_INCIDENCIA = "CodigoIncidencia";
+	public static final String IMAGEN_INCIDENCIA = "ImagenIncidencia";
+	public static final String OBJETO_ACTUACION = "ObjetoActuacion";
+	public static final String FECHA_CREACION = "FechaCreacion";
+	public static final String FECHA_INCIDENCIA = "FechaIncidencia";
+	public static final String FECHA_MODIFICACION = "FechaModificacion";
+	public static final String FECHA_EJECUCION = "FechaEjecucion";
+	public static final String FECHA_CIERRE = "FechaCierre";
+	public static final String ORIGEN = "Origen";
+	public static final String PRIORIDAD = "Prioridad";
+	public static final String URGENTE = "Urgente";
+	public static final String OBJETO_PADRE = "ObjetoPadre";
+	public static final String CORREGIDA = "Corregida";
+	public static final String TIPO_INCIDENCIA = "TipoIncidencia";
+	public static final String DESCRIPCION = "Descripcion";
+	public static final String UNIDAD = "Unidad";
+	public static final String ESTADO = "Estado";
+	public static final String FILTRO_ESTADO = "FiltroEstado";
+	public static final String TIPOS_INCIDENCIA = "TiposIncidencia";
+	public static final String ZONA_OBJETO_ACTUACION = "ZonaObjetoActuacion";
+	public static final String LUGAR_OBJETO_ACTUACION = "LugarObjetoActuacion";
+	public static final String LUGAR_COMPONENTE = "LugarComponente";
+	public static final String ZONA_COMPONENTE = "ZonaComponente";
+
 	public void setCreadaPor(String value) {
-		this.setAttribute("CreadaPor", value);
+		this.setAttribute(CREADA_POR, value);
 	}
 
 	public void setCodigoIncidencia(String value) {
-		this.setAttribute("CodigoIncidencia", value);
+		this.setAttribute(CODIGO_INCIDENCIA, value);
 	}
 
 	public void setImagenIncidencia(Picture value) {
-		this.setAttribute("ImagenIncidencia", value);
+		this.setAttribute(IMAGEN_INCIDENCIA, value);
 	}
 
 	public void setObjetoActuacion(Link value) {
-		this.setAttribute("ObjetoActuacion", value);
+		this.setAttribute(OBJETO_ACTUACION, value);
 	}
 
 	public void setFechaCreacion(Date value) {
-		this.setAttribute("FechaCreacion", value);
+		this.setAttribute(FECHA_CREACION, value);
 	}
 
 	public void setFechaIncidencia(Date value) {
-		this.setAttribute("FechaIncidencia", value);
+		this.setAttribute(FECHA_INCIDENCIA, value);
 	}
 
 	public void setFechaModificacion(Date value) {
-		this.setAttribute("FechaModificacion", value);
+		this.setAttribute(FECHA_MODIFICACION, value);
 	}
 
 	public void setFechaEjecucion(Date value) {
-		this.setAttribute("FechaEjecucion", value);
+		this.setAttribute(FECHA_EJECUCION, value);
 	}
 
 	public void setFechaCierre(Date value) {
-		this.setAttribute("FechaCierre", value);
+		this.setAttribute(FECHA_CIERRE, value);
 	}
 
 	public void setOrigen(Term value) {
-		this.setAttribute("Origen", value);
+		this.setAttribute(ORIGEN, value);
 	}
 
 	public void setPrioridad(Term value) {
-		this.setAttribute("Prioridad", value);
+		this.setAttribute(PRIORIDAD, value);
 	}
 
 	public void setUrgente(boolean value) {
-		this.setAttribute("Urgente", value);
+		this.setAttribute(URGENTE, value);
 	}
 
 	/**
 	 * ObjetoPadre is stored as plain text, not as a Link like ObjetoActuacion.
 	 */
 	public void setObjetoPadre(String value) {
-		this.setAttribute("ObjetoPadre", value);
+		this.setAttribute(OBJETO_PADRE, value);
 	}
 
 	public void setCorregida(boolean value) {
-		this.setAttribute("Corregida", value);
+		this.setAttribute(CORREGIDA, value);
 	}
 
 	/**
@@ -82,15 +113,15 @@
 	 * separate key. Inicio reads only the String one.
 	 */
 	public void setTipoIncidencia(Term value) {
-		this.setAttribute("TipoIncidencia", value);
+		this.setAttribute(TIPO_INCIDENCIA, value);
 	}
 
 	public void setDescripcion(String value) {
-		this.setAttribute("Descripcion", value);
+		this.setAttribute(DESCRIPCION, value);
 	}
 
 	public void setUnidad(String value) {
-		this.setAttribute("Unidad", value);
+		this.setAttribute(UNIDAD, value);
 	}
 
 	/**
@@ -98,15 +129,15 @@
 	 * is what Inicio prints.
 	 */
 	public void setEstado(Term value) {
-		this.setAttribute("Estado", value);
+		this.setAttribute(ESTADO, value);
 	}
 
 	public void setFiltroEstado(String value) {
-		this.setAttribute("FiltroEstado", value);
+		this.setAttribute(FILTRO_ESTADO, value);
 	}
 
 	public void setTiposIncidencia(String value) {
-		this.setAttribute("TiposIncidencia", value);
+		this.setAttribute(TIPOS_INCIDENCIA, value);
 	}
 
 	/**
@@ -114,11 +145,11 @@
 	 * object's card as Terms.
 	 */
 	public void setZonaObjetoActuacion(String value) {
-		this.setAttribute("ZonaObjetoActuacion", value);
+		this.setAttribute(ZONA_OBJETO_ACTUACION, value);
 	}
 
 	public void setLugarObjetoActuacion(String value) {
-		this.setAttribute("LugarObjetoActuacion", value);
+		this.setAttribute(LUGAR_OBJETO_ACTUACION, value);
 	}
 
 	/**
@@ -126,11 +157,11 @@
 	 * can carry both pairs.
 	 */
 	public void setLugarComponente(String value) {
-		this.setAttribute("LugarComponente", value);
+		this.setAttribute(LUGAR_COMPONENTE, value);
 	}
 
 	public void setZonaComponente(String value) {
-		this.setAttribute("ZonaComponente", value);
+		this.setAttribute(ZONA_COMPONENTE, value);
 	}
 
 }
